The -cid option of cjclosecn is documented as a hexadecimal number from 00000000 to FFFFFFFF, yet a value with a leading plus or minus sign is also taken as valid. A mistyped ID such as -1 is then quietly turned into a different connection's ID, and that connection could be closed. Any signed ID, plus or minus, should be refused as an invalid -cid value, like other malformed IDs.

The Javadoc of convertID says the -cid argument lies between 0x00000000 and 0xFFFFFFFF, but the only check made before the text is parsed is that it has no more than eight characters. Everything else is left to Long.parseLong, and that method is more generous than the documented format: it takes an optional leading plus or minus sign before the digits. The comment there considers the "0x" prefix, which the parser does refuse, but says nothing about signs.

This matters because the result is a signed int, in which large IDs are represented by negative numbers. With "-1" the length check passes and parsing gives -1, which is exactly the value that "FFFFFFFF" is folded into, so a typing slip addresses a real and different ID. In the same way "-7FFFFFF" gives -134217727, the value that belongs to "F8000001". With the new condition both strings fail the digit check and NumberFormatException is thrown before any parsing, while "FFFFFFFF" still passes and still becomes -1. The caller's comment says a malformed ID is reported as KDJE37206-E with the raw text, so a signed ID needs no new message or error path.

I could test the parsed number for being below zero instead, but that would leave "+1" accepted, and it would make the limit uneven: "+FFFFFFF" fits in eight characters and "+FFFFFFFF" does not. Checking the text matches the documented format directly. I use Character.digit with radix 16 rather than a hand-written list of letters, because the parser judges digits by the same rule. Upper and lower case therefore both remain valid, and the only inputs that change outcome are the signed ones. Someone who types "+1" today gets ID 1 and will now get an error, which is a deliberate part of the change.

The small check goes in its own private method, next to the conversion that needs it. An empty string counts as not being hexadecimal digits, and since the parser refuses an empty string too, its outcome is the same exception. The length limit stays in the same condition and is evaluated first. The comments also need care: the remark that Long.parseLong rejects the "0x" prefix stops being accurate once the digit check gets there first, and both the Javadoc and the comment at the call should mention signs.

A test should pin down that "-1", "+1" and "-7FFFFFF" are refused and never reach the close operation, that "0", "1", "ffffffff" and "FFFFFFFF" convert as before, and that "0x1", an empty value and a nine-character value are still refused. One thing still has to be checked: whether the argument parser hands a value beginning with a minus sign through to -cid or treats it as an option. Even if it stops those, the plus form probably gets through, and the conversion should hold to its own documented range regardless.

@@ -486,8 +486,8 @@
             // Specified invalid resource name to "-resname" argument.
             throw new ExecuteException("KDJE37201-E", new Object[]{"-resname"});
         }
-        // A malformed or overlong ID is reported as KDJE37206-E with the raw -cid text, after the
-        // audit record has been written.
+        // A malformed, signed or overlong ID is reported as KDJE37206-E with the raw -cid text,
+        // after the audit record has been written.
         int convertId = 0;
         try {
             convertId = convertID((String) cnId.get(count));
@@ -555,22 +555,39 @@
     }
 
     /**
+     * 文字列が16進数の数字だけで構成されているかどうかを判断する。
+     * @param str 判断対象の文字列
+     * @return 1文字以上で、すべて16進数の数字の場合true
+     */
+    private boolean isHexDigits(final String str) {
+        boolean returncode = str.length() != 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                returncode = false;
+            }
+        }
+        return returncode;
+    }
+
+    /**
      * StringをIntに変換する。
      * 16進数の文字列をintの符号あり値に変換する。
      * -cidオプションの引数は0x00000000 - 0xFFFFFFFFの範囲内の数を指定する。
      * @param str StringのID
      * @return Intの論理接続ID
-     * @exception NumberFormatException 16進数ではない場合、または8桁を超える場合{@link NumberFormatException}
+     * @exception NumberFormatException 16進数ではない場合、符号が付いている場合、
+     * または8桁を超える場合{@link NumberFormatException}
      */
     private int convertID(final String str) throws Exception {
-        // The input is plain hexadecimal with no "0x" prefix. Long.parseLong rejects the prefix,
-        // and a prefixed eight-digit value would already fail the length check.
+        // The input is plain hexadecimal with no sign and no "0x" prefix. Long.parseLong would
+        // take a leading sign, and "-1" would then mean the same connection as "FFFFFFFF", so the
+        // characters are checked before parsing.
         int defaultValue = 0;
         long convertNum = defaultValue;
         // More than eight characters cannot be a 32-bit hex value, so such input is rejected
         // before parsing. Parsing to long lets values up to FFFFFFFF fit before they are folded
         // into the int range.
-        if (str.length() > 8) {
+        if (str.length() > 8 || !isHexDigits(str)) {
             throw new NumberFormatException();
         }
         try {
